The game tests check too little about when a puzzle counts as solved. The wrong-number test claims the wrong entry can still be changed, but it only reads the board's read-only flag. Neither that test nor the leave-and-resume part of the win test checks that no solve is counted before the board is right. A game that counted a solve too early, or could not be won after a mistake, would pass. The tests should pin down that only a right board counts, that correcting the mistake wins, and that an early mistake is caught too.

The wrong-number test fills every open cell except the last, presses a digit that differs from the solution there, and expects the `solution_error` message. It then asserts that the board is not `isReadOnly`, and its comment concludes that the wrong number can still be changed. That conclusion is never exercised. The flag only says the view accepts input. It does not say that a new number reaches the game, or that the game judges the board a second time after it has already reported an error.

The second gap is the solve count. The win test asserts that pack 8 has one solve once the win dialog is up, but it takes no reading before the winning entries. By then the game has already been left and resumed. If leaving added the solve and winning added nothing, the total would still be 1 and the assertion would hold. The wrong-number test does not look at the count at all, so a full but wrong board that counted as solved would also pass.

To see the difference, take a last cell whose solution is 4. The expression `% 9 + 1` gives 5, and for a solution of 9 it gives 1, so the entry is always wrong and always a valid digit. Suppose the game shows the error for that 5 but also adds a solve to the pack. Under the present lines the message matches, the board is editable and the test passes. Under the new lines the count is expected to be 0, reads 1, and the test fails where the fault is.

After that check I enter the solution's number in the same cell, so 5 becomes 4, and expect the `congrats` message and a count of 1. This turns the comment's claim into behaviour that the test performs. The message is expected with `00:00`, because nothing in this test idles the looper for any length of time and the game clock should therefore not have moved. The 0 before the correction and the 1 after it also show that the solve belongs to the correction and not to the first time the board became full.

The existing case always puts the mistake in the last cell, so the number that fills the board is itself the wrong one. An implementation that judged only the latest entry would satisfy it. I want a second case that enters the wrong digit in the first open cell and then fills the rest correctly. There the final press is right, and the error can only come from judging the whole board. The expected results are the same error message and a count of 0.

These cases need to press an arbitrary number in a cell, while `fill` can only press the solution's. The wrong-number test currently works around this by repeating the cell selection and the button index by hand. Repeating that twice more would spread the `numbers start at 1, buttons at 0` rule further, so I split `fill` into a helper that enters a given number and one that looks up a cell's solution. `fill` keeps its signature and still selects each cell and then presses its number, so its callers get the same sequence.

I also considered checking the correction through `last.number` alone. That would prove the digit landed but not that the game was judged again, and the dialog and the count cover both. Another option was to compare the count before and after as a difference. I prefer the absolute 0, because the win test already relies on an absolute 1, and a 0 beforehand is what gives that 1 its meaning.

The count is read in several places now, so it gets one small getter that opens `ChallengeDatabase` on every use, just as the win test does today. The 0 assumes that the database starts each test with no solves in pack 8. That is probably so, since the win test could hardly expect 1 otherwise. Every existing assertion stays, and the app's own code is not touched.

@@ -238,13 +238,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SELECTION_MODE", 1).commit()
     }.setup()
 
-    /** Selects each cell on the board and presses its solution's number on the wide panel. */
-    private fun GamePlayActivity.fill(cells: List<sudoku.Cell>) = cells.forEach {
-        findViewById<SudokuBoardView>(R.id.sudoku_board).selectCell(it.row, it.column)
+    /** The solves counted in pack 8, the pack of puzzle 211. */
+    private val packSolves get() = ChallengeDatabase(app).getPack(8).solved
+
+    private fun GamePlayActivity.solutionOf(cell: sudoku.Cell) = game.solution!![cell.row][cell.column]
+
+    /** Selects the cell on the board and presses the number on the wide panel. */
+    private fun GamePlayActivity.enterNumber(cell: sudoku.Cell, number: Int) {
+        findViewById<SudokuBoardView>(R.id.sudoku_board).selectCell(cell.row, cell.column)
         // numberButtons is indexed from 0, so number n is button n - 1; the cell is selected first
         // because this panel is cell-first.
-        panels.getInputMethod(1).binding.numberButtons[game.solution!![it.row][it.column] - 1].performClick()
-    }
+        panels.getInputMethod(1).binding.numberButtons[number - 1].performClick()
+    }
+
+    /** Enters the solution's number in each of the cells. */
+    private fun GamePlayActivity.fill(cells: List<sudoku.Cell>) = cells.forEach { enterNumber(it, solutionOf(it)) }
 
     private fun GameState.open() = board.cells.flatten().filter { it.editable && it.number == 0 }
 
@@ -270,6 +278,8 @@
         assertEquals(game.board.serialize(), saved.data)
         assertEquals("00:02", TitleFormatter.format(saved.time.toLong()))
         assertEquals(211L, PreferenceManager.getDefaultSharedPreferences(app).getLong("LAST_PLAYED_SUDOKU", 0))
+        // Leaving the unfinished game counts no solve, so the one below comes from the win.
+        assertEquals(0, packSolves)
         // The game is resumed before the winning entries so that it is active again.
         controller.resume()
 
@@ -279,7 +289,7 @@
         assertEquals(app.getString(R.string.congrats, "00:02"), dialog.message())
         // Puzzle 211 counts toward pack 8, whose solved count is expected to reach 1 as the win
         // dialog shows.
-        assertEquals(1, ChallengeDatabase(app).getPack(8).solved)
+        assertEquals(1, packSolves)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -291,15 +301,31 @@
         val open = activity.game.open()
         activity.fill(open.dropLast(1))
         val last = open.last()
-        activity.findViewById<SudokuBoardView>(R.id.sudoku_board).selectCell(last.row, last.column)
         // % 9 + 1 picks a digit other than the solution's, so the full board is wrong in exactly
         // this cell.
-        val wrong = activity.game.solution!![last.row][last.column] % 9 + 1
-        activity.panels.getInputMethod(1).binding.numberButtons[wrong - 1].performClick()
+        activity.enterNumber(last, activity.solutionOf(last) % 9 + 1)
         assertEquals(app.getString(R.string.solution_error), latestDialog().message())
         // After the error dialog the board stays editable, so the wrong number can still be
         // changed.
         assertFalse(activity.findViewById<SudokuBoardView>(R.id.sudoku_board).isReadOnly)
+        assertEquals(0, packSolves)
+
+        // The right number in its place wins the game, and only now is the solve counted.
+        activity.fill(listOf(last))
+        assertEquals(app.getString(R.string.congrats, "00:00"), latestDialog().message())
+        assertEquals(1, packSolves)
+    }
+
+    @Test
+    fun anEarlyWrongNumberShowsTheErrorDialogOnceTheBoardIsFull() {
+        val activity = play(Intent().putExtra("sudoku_id", 211L)).get()
+        val open = activity.game.open()
+        val first = open.first()
+        activity.enterNumber(first, activity.solutionOf(first) % 9 + 1)
+        // The number that fills the board is right, so the error comes from judging all cells.
+        activity.fill(open.drop(1))
+        assertEquals(app.getString(R.string.solution_error), latestDialog().message())
+        assertEquals(0, packSolves)
     }
 
     @Test
